The moving highlight that is drawn over content as a diagonal gradient always travels from left to right. In a right-to-left layout it therefore sweeps against the reading direction, while the interface around it is mirrored.

Please make the highlight follow the layout direction of the content it covers. In a right-to-left layout it should be the exact mirror image of today's band, entering from the right and sliding down and to the left, with the same band size and pace. Left-to-right layouts must look exactly as they do now, and callers should not have to pass anything new.

The gradient branch draws the content first and then builds a linear gradient from a float `v` that it reads out of `detector`. The start point is (v, v) and the end point is (v + 150, v + 150). As `v` grows, both points move right and down, so the band slides from the left edge towards the right. Nothing in that calculation asks which way the layout runs, so the sweep looks the same whether the interface reads left to right or right to left.

That is the gap. A sweeping highlight is normally expected to move with the reading direction, and in a mirrored layout this one moves against it. The receiver of the drawing calls is a `ContentDrawScope`, which already exposes both `layoutDirection` and `size`. The branch therefore has everything it needs at draw time, and the only thing missing is a use of those two properties.

The right transformation is a reflection across the content's width. A horizontal position x becomes `scope.size.width - x` when the direction is `LayoutDirection.Rtl`, and it stays x otherwise. The vertical coordinate is untouched, because layout direction says nothing about up and down. If both end points go through the same reflection, the distance between them is preserved, so the band keeps its 150 by 150 extent. The colour order also runs from the new start to the new end, which makes the whole picture a true mirror image.

Take v = 40 on content 400 pixels wide. Today the gradient runs from (40, 40) to (190, 190) in both directions. With the reflection, a left-to-right layout still gives (40, 40) to (190, 190), while a right-to-left layout gives (360, 40) to (210, 190). When `v` rises to 100, the right-to-left points become (300, 100) and (150, 250), so the band has moved 60 pixels to the left and 60 pixels down. That is the same pace as today, with the horizontal part reversed.

I consider two other ways and reject both. Reversing the colour list in `collector` would flip the colours inside the band, but the band would still travel to the right. Having the caller feed a decreasing `v` would reverse the vertical movement as well, because `v` drives both axes, and it would also push the layout question onto every screen that uses the highlight. Doing it in the drawing branch needs no extra captured value and no new constructor argument. The callers I know of build this class with two captures and a kind byte, and that form keeps working.

The present lines pack each point by hand: `floatToRawIntBits` of x shifted up by 32 bits, combined with the masked bits of y. Adding a direction check inside those two expressions would make them very hard to read. I therefore move the packing into a small private function, `packPoint`, and the reflection into another, `fromStartEdge`. The bit layout must stay exactly as it is, with x in the high half and y in the low half, and the mask on y must stay too. Without the mask, a negative y would sign-extend into the half that holds x.

The holder is currently read four times for one gradient. With the value in a local `v`, one read is enough, and all four coordinates come from the same number. The read still happens inside the draw branch, so redrawing on a change of the holder should work as before. The cast through `kotlin.Number` stays as well, which means a holder with a non-float number is still accepted. A switch of layout direction while the highlight is on screen probably triggers a redraw by itself, since the direction is a property of the drawing scope.

Some edge cases are worth a thought. Once `v` exceeds the width in a right-to-left layout, the reflected start becomes negative, which simply means that the band has left through the left edge. This corresponds to today's band passing beyond the right edge. With zero width, x becomes -v, and there is nothing to paint in any case. A negative `v` places the start to the right of the content, as it places it to the left today. None of these cases needs a special branch.

One point has to be checked outside this code: no screen should already flip the highlight itself, for example by mirroring the whole layer, because the two reflections would then cancel out. I think that is unlikely, but a quick look at a right-to-left screen settles it.

A test should pin down the end points for both directions with a fixed width. For v = 40 and width 400 it should expect (40, 40) to (190, 190) left to right and (360, 40) to (210, 190) right to left. A second value of `v` should confirm that the right-to-left band moves left as the value grows. I also want the comment beside the gradient to state both cases, because the present one describes only a band that starts at (v, v).

@@ -5,7 +5,8 @@
  * view-holder binding lookup. Instances share no state with each other, so every effect lands on
  * the captured objects (state holders, view models, registries, queues) or on the scope passed in.
  * Most branches return Unit; the rest return a handle, a view, a copied state, a validation
- * message or a delegated result.
+ * message or a delegated result. Kind 23 also reads the layout direction of the scope passed in and
+ * mirrors its gradient when that direction is right to left.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -54,6 +56,28 @@
      * as second.
      */
     constructor(first: Density, second: DimensionState, state: ValueSetter) : this(first, second, 26)
+
+    /**
+     * Packs a point into one long as two float bit patterns: x in the high half, y in the low
+     * half. The mask keeps the sign bit of y from spreading into the half that holds x.
+     */
+    private fun packPoint(x: Float, y: Float): Long {
+        return java.lang.Float.floatToRawIntBits(x).toLong() shl 32 or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Turns a distance from the edge where the scope's layout direction starts into an x
+     * coordinate: the distance itself when left to right, its reflection across the width when
+     * right to left.
+     */
+    private fun fromStartEdge(distance: Float, scope: ContentDrawScope): Float {
+        return if (scope.layoutDirection == LayoutDirection.Rtl) {
+            scope.size.width - distance
+        } else {
+            distance
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Each branch casts first, second and p1 to its own expected types; a mismatch throws
@@ -102,25 +126,21 @@
                 // content already covered.
                 scope.drawContent()
                 val point = BrushFactory.Companion
-                val floatValue = (detector.value as kotlin.Number).toFloat()
-                val floatValue1 = (detector.value as kotlin.Number).toFloat()
-                // Offsets are passed as two float bit patterns packed into one long
-                val l = java.lang.Float.floatToRawIntBits(floatValue).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(
-                    floatValue1
-                ).toLong() and 0xFFFFFFFFL)
                 // The gradient runs diagonally from (v, v) to (v + 150, v + 150), with v read from
-                // the holder; for v = 40 that is (40, 40) to (190, 190), so changing v slides the
-                // band across the content.
-                val f = (detector.value as kotlin.Number).toFloat() + 150.0f
-                val f1 = (detector.value as kotlin.Number).toFloat() + 150.0f
+                // the holder and x counted from the edge where the layout direction starts, so
+                // raising v slides the band across the content in reading direction.
+                val v = (detector.value as kotlin.Number).toFloat()
+                val bandEnd = v + 150.0f
+                // For v = 40 that is (40, 40) to (190, 190) when left to right; when right to left,
+                // content 400 wide gets the mirror image, (360, 40) to (210, 190).
+                val start = packPoint(fromStartEdge(v, scope), v)
+                val end = packPoint(fromStartEdge(bandEnd, scope), bandEnd)
                 val gradient: LinearGradient =
                     BrushFactoryCompanion.linearGradientOf(
                         point,
                         collector,
-                        l,
-                        java.lang.Float.floatToRawIntBits(f).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(
-                            f1
-                        ).toLong() and 0xFFFFFFFFL),
+                        start,
+                        end,
                         8
                     )
                 scope.drawRect(
